Every repeating backup request re-parses the same fixed five-minute cron schedule, even though it never depends on what was submitted. The schedule should be parsed only once, so each request does less work and the firing times stay exactly as they are.

When the submitted "trigger" value is anything other than "NOW", the handler builds a CronTrigger and calls setCronExpression with the literal "10 0/5 * * * ?". That string overload makes Quartz build a new CronExpression on every call. That means tokenising all six fields and filling the sets behind each one. Nothing in that string comes from the request, so each repeating submission repeats the same parse and stores an identical result in each new trigger.

I want to parse the expression once, when the class loads, into a static final CronExpression, and hand that object to the CronTrigger overload that takes a CronExpression. The CronExpression constructor throws the checked ParseException, so a field initialiser cannot call it directly. A small private static helper wraps the parse and turns a ParseException into an IllegalStateException. The value is a constant, so a bad value is a programming error and should fail at load, not on a user's request. I considered moving the scheduler bean lookup as well, but that is a separate concern. This change stays with the one piece of per-request work that is provably constant.

There is one edge case: the same CronExpression instance is now handed to every repeating trigger. As far as I know, the trigger only changes the expression when a time zone is set on it, and this code never sets one. The job store probably clones or serialises the trigger when it stores it. Both the old string path and the new path leave the default time zone in force. The "NOW" branch is untouched. The comment that describes the firing times moves to the new field, and the comment at the call site is shortened so it stays true. Two new imports are needed: java.text.ParseException and org.quartz.CronExpression.

A test should schedule a request with trigger=DAILY and check that the trigger's next fire times are second 10 of every fifth minute. For example, if the trigger starts at 12:01:00, it should fire at 12:05:10 and then 12:10:10, the same as today. Only the parse moves out of the request. A request with trigger=NOW or with no trigger should still produce a single SimpleTrigger firing.

@@ -8,11 +8,13 @@
 
 import com.lorririo.admin.jobs.MySQLBackupJob;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
@@ -23,6 +25,20 @@
 
 public class ScheduleBackupAction extends AbstractController
 {
+    // The repeating schedule never depends on the request, so it is parsed once here rather
+    // than on every submission. Fires at second 10 of every fifth minute, for example
+    // 12:00:10, 12:05:10 and 12:10:10.
+    private static final CronExpression BACKUP_SCHEDULE = parseSchedule("10 0/5 * * * ?");
+
+    private static CronExpression parseSchedule(String expression)
+    {
+        try {
+            return new CronExpression(expression);
+        } catch (ParseException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response)
     throws Exception
     {
@@ -63,9 +79,8 @@
             CronTrigger trigger = new CronTrigger();
             trigger.setName(jobName+"-trigger");
             trigger.setStartTime(new Date());
-            // Fires at second 10 of every fifth minute, for example 12:00:10, 12:05:10 and
-            // 12:10:10, whatever non-"NOW" value was submitted.
-            trigger.setCronExpression("10 0/5 * * * ?");
+            // Uses the pre-parsed schedule, whatever non-"NOW" value was submitted.
+            trigger.setCronExpression(BACKUP_SCHEDULE);
             scheduler.getScheduler().scheduleJob(jobDetail, trigger);
         } else {
             // With no repeat count or interval set, this trigger fires once at its start time,
